A saved address can only ever be overwritten. Once the address screen has stored a street, zip code, city and e-mail, nothing can remove them again, for example when the user wants the app to forget their data. Callers also cannot tell whether an address was ever saved, because reading the preferences gives empty strings either way. The address class should offer a way to ask whether a usable address is stored and a way to remove it. Both must work on exactly the keys the existing load and save use.

Today `Address` has two preference operations, and both are instance methods. `setValuesFromSharedPrefs` reads four keys from the default shared preferences into the fields, using `""` as the default for each key. `saveToSharedPrefs` stages the four fields in an editor with `putString` and passes the editor to `SharedPreferencesHelper.savePreferences` to persist. Both methods name the same four `Constants.PREFS_SHARED_ADDRESS_*` keys, and the class comment states that pairing as part of the contract.

Two things are missing from that lifecycle. The first is removal. The only way to get rid of a stored value is the side effect described in the comment inside `saveToSharedPrefs`: `putString` with a null value removes the key. So a caller would have to build an `Address` with four null fields and save it. That works, but it rests on a platform quirk, and nobody would look for it under the name "save".

The second is detection. Because `setValuesFromSharedPrefs` defaults every key to `""`, an address read on a fresh install looks exactly like an address someone once saved with empty form fields. The address verification activity creates a new `Address`, calls `setValuesFromSharedPrefs` and puts the four values into its views. It has no way to tell "nothing saved yet" from "saved, but blank", so it cannot, for instance, skip a prefilled state or offer a "forget my address" action only when there is something to forget.

I want two static methods on the class. One answers whether an address is stored. The other removes it. Static fits both, because neither needs the field values of an instance. They work on the store, not on a particular object, and a caller should not have to create an empty `Address` just to ask a question or clear data.

Both methods need the same four keys that load and save use. Repeating the four constants a third and fourth time would make it easy for a future fifth field to be saved but never cleared. So I put the keys into one private static array next to the fields, with a comment that it must stay in step with the two existing methods.

I leave the bodies of `setValuesFromSharedPrefs` and `saveToSharedPrefs` as they are. Rewriting them to loop over the array would mean mapping keys back to fields by index, which is harder to read than the four explicit lines. It would also touch working code for no gain to callers. The new methods fetch the preferences the same way the existing ones do, through `PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext())`, so all four operations hit the same store.

The real decision is what counts as "saved". I could test `prefs.contains(key)`. But an address saved from empty text fields stores four `""` values, and `setValuesFromSharedPrefs` reads those back the same as missing keys. From the reader's side they are indistinguishable. So the check reads each key with a null default and returns true as soon as one value is non-null and has a length greater than zero. Otherwise it returns false. That matches what a caller would actually get from `setValuesFromSharedPrefs`. A partly filled address, such as only an e-mail, still counts as saved. Deciding whether it is complete enough for an order is a separate concern and stays with the screen that validates input.

For removal, the method opens an editor, calls `remove` for every key in the array and passes the editor to `SharedPreferencesHelper.savePreferences`, just as `saveToSharedPrefs` does. The existing comment in `saveToSharedPrefs` explains that puts are only staged until the editor is applied or committed, and the same holds for removals. Any `Address` instances already in memory keep their values. Clearing the store does not reach into objects that were loaded earlier, and the method's comment says so. That avoids surprising a screen that still shows the old text.

Two examples. Saving `new Address("Main St 1", null, "", null)` today leaves the street key set to "Main St 1", removes the zip and e-mail keys (null `putString`) and stores "" for city. A later `setValuesFromSharedPrefs` gives "Main St 1", "", "", "". With the new code, the presence check returns true because the street value is non-empty. After a clear, all four keys are gone, the check returns false, and loading gives four empty strings.

Now save `new Address("", "", "", "")`. Today the store holds four empty strings, and loading gives four empty strings, the same as on a fresh install. The presence check returns false here too, which is the consistent answer.

The comments need small updates. The class comment gains a sentence saying the new operations use the same keys. I add short doc comments to `setValuesFromSharedPrefs` and `saveToSharedPrefs`. They point at the presence check, which separates "nothing stored" from the empty-string defaults, and at the clearing method, which removes data instead of overwriting it. The inline null comment in `saveToSharedPrefs` stays true. I only extend it to say that null or empty fields do not count toward the presence check.

Nothing existing changes behaviour. The constructors, parcel code, getters, setters and the two preference methods keep their signatures and results, so the activity's existing calls compile and behave as before. No new preference key is introduced and no stored value changes format, so data saved by earlier versions reads the same. One edge case is a key that holds a non-string value. `getString` would throw there, but it does the same in `setValuesFromSharedPrefs` today, so the new check adds no new failure mode.

A test, probably with Robolectric or an instrumented context, should pin these down. First, the presence check is false on empty preferences. It is true after saving an address with one non-empty field. It is false after saving four empty strings. Second, after clearing, the check is false and `setValuesFromSharedPrefs` yields four empty strings. Third, clearing leaves unrelated preference keys untouched. Whether the persisted state is visible immediately depends on whether `SharedPreferencesHelper.savePreferences` applies or commits. Either way, the in-memory preference map is probably updated at once, so reads in the same process should already see the change.

@@ -3,7 +3,8 @@
  * shared preferences. Parcel writing and reading walk the same four fields in the same order, and
  * CREATOR rebuilds instances through the Parcel constructor. setValuesFromSharedPrefs and
  * saveToSharedPrefs use the same four preference keys in the same store, so one reads back what
- * the other stored.
+ * the other stored. hasSavedAddress and clearSharedPrefs work on those same keys, so a stored
+ * address can be detected and removed again.
  */
 package com.cyrinor.main.entities.backend.order;
 
@@ -22,6 +23,18 @@
 	private String mZipCode;
 	private String mCity;
 	private String mEmail;
+	
+	/**
+	 * The preference keys the address is stored under. Must stay in step with the keys used by
+	 * setValuesFromSharedPrefs and saveToSharedPrefs, so that hasSavedAddress and
+	 * clearSharedPrefs see and remove exactly what those methods read and write.
+	 */
+	private static final String[] PREFS_KEYS = {
+		Constants.PREFS_SHARED_ADDRESS_STREET,
+		Constants.PREFS_SHARED_ADDRESS_ZIP_CODE,
+		Constants.PREFS_SHARED_ADDRESS_CITY,
+		Constants.PREFS_SHARED_ADDRESS_EMAIL
+	};
 	
 	
 	public Address() {
@@ -79,6 +92,11 @@
 		this.mEmail = Email;
 	}
 	
+    /**
+     * Reads the stored address into this instance. Fields without a stored value become empty
+     * strings, so a never saved address reads back as four empty strings; use hasSavedAddress
+     * to tell that case apart from a real address.
+     */
     public void setValuesFromSharedPrefs()
     {
     	SharedPreferences prefs = 
@@ -91,6 +109,10 @@
     	mEmail = prefs.getString(Constants.PREFS_SHARED_ADDRESS_EMAIL,"");
     }
     
+    /**
+     * Stores this instance's fields, replacing any previously saved address. To remove the
+     * stored address instead of overwriting it, use clearSharedPrefs.
+     */
     public void saveToSharedPrefs()
     {
     	SharedPreferences prefs = 
@@ -99,7 +121,8 @@
     	SharedPreferences.Editor edit = prefs.edit();
     	
     	// putString with a null value removes the key, so a null field saved here reads back as an
-    	// empty string through setValuesFromSharedPrefs.
+    	// empty string through setValuesFromSharedPrefs. Null and empty fields do not count toward
+    	// hasSavedAddress, so saving an address with only such fields leaves it returning false.
     	edit.putString(Constants.PREFS_SHARED_ADDRESS_STREET, mStreet);
     	edit.putString(Constants.PREFS_SHARED_ADDRESS_ZIP_CODE, mZipCode);
     	edit.putString(Constants.PREFS_SHARED_ADDRESS_CITY, mCity);
@@ -108,6 +131,47 @@
     	// The puts are only staged in the editor and are persisted once it is applied or
     	// committed; the editor is handed to SharedPreferencesHelper.savePreferences for that
     	// step.
+    	SharedPreferencesHelper.savePreferences(edit);
+    }
+    
+    /**
+     * Tells whether an address is stored in the default shared preferences. A key that is
+     * missing or holds an empty string counts as unset, because setValuesFromSharedPrefs reads
+     * both back the same way. Returns true as soon as one of the four fields holds a non-empty
+     * value.
+     */
+    public static boolean hasSavedAddress()
+    {
+    	SharedPreferences prefs = 
+    	        PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext());
+    	
+    	for (String key : PREFS_KEYS) {
+    		String value = prefs.getString(key, null);
+    		if (value != null && value.length() > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes the stored address from the default shared preferences, so that hasSavedAddress
+     * returns false and setValuesFromSharedPrefs reads every field back as an empty string.
+     * Address instances already in memory keep their values.
+     */
+    public static void clearSharedPrefs()
+    {
+    	SharedPreferences prefs = 
+    	        PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext());
+    	
+    	SharedPreferences.Editor edit = prefs.edit();
+    	
+    	for (String key : PREFS_KEYS) {
+    		edit.remove(key);
+    	}
+    	
+    	// As in saveToSharedPrefs, the removals are only staged in the editor until
+    	// SharedPreferencesHelper.savePreferences persists them.
     	SharedPreferencesHelper.savePreferences(edit);
     }
 
